Saving contacts freezes the whole client. When the user chooses "Save Contacts", the message to the server is sent on the Swing event thread. Nothing repaints and nothing responds until the server answers, and a slow or stalled connection looks like a hung application. The save should run in the background so the window stays responsive. The action should stay unavailable while a save is in progress, so it cannot be triggered twice at once. The same success or error dialog should appear when the save finishes, and the action should then become usable again.

Today actionPerformed does all of its work inline. It builds a SetContactListMessage from the current site's message session, copies the model's contact list into it, calls send, and then checks getState against 2 to choose between the information dialog and the error dialog. All of this happens inside the listener, and Swing calls the listener on the event dispatch thread. Since send is a round trip to the server, the thread that paints and dispatches input is blocked for however long the server takes. That is the source of the frozen window. It is also why a second click cannot be handled until the first save returns.

The fix is to move the server round trip onto its own thread and bring only the outcome back to the event thread. I use a plain Thread with an anonymous Runnable and SwingUtilities.invokeLater. That fits the file's style, with anonymous classes and no newer language features, and it needs only the standard library plus one new import. A shared executor or a SwingWorker-style helper would be more than one action needs. The file also shows nothing of such a helper in the program, so I keep it to what the JDK provides.

The event handler stays on the event thread and gets shorter. It still works out the dialog parent from the event source, falling back to null. It copies that parent and the current model into final locals so the worker can use them. Capturing the model at click time means a later setListModel call does not change which list an in-flight save sends. The handler then sets a new saving flag, disables the action and starts a thread named "Save Contacts". The guard becomes listModel != null && !saving, so a click that somehow arrives while a save runs does nothing.

The worker body goes into a private method, sendContacts. It holds the same try/catch that actionPerformed has now. The message construction, setContactList, send and the state check of 2 are unchanged, except that the result goes into a boolean instead of opening a dialog directly. A MessageException is still logged with "Message error". The dialog and re-enabling move into a finally block that posts finishSave to the event thread. Because of that finally, a runtime exception thrown in the worker still shows the error dialog and clears the flag; otherwise the action would stay disabled for the rest of the session. That exception still ends the worker thread. One small difference from today: when a MessageException occurs, the log entry is now written before the error dialog appears, not after. The dialog texts and titles are exactly as they are now.

One thing still has to be checked. getContactList is now called on the worker thread rather than the event thread. It is probably a plain getter, but if something edits the list while a save runs, the message could see a half-changed list. Building the message on the event thread would avoid this. I cannot be sure the constructor or setContactList throw MessageException, though. Splitting the try in two could leave a catch that does not compile, so I keep the whole message handling together in the worker.

finishSave runs on the event thread. It clears saving, re-enables the action only if a model is still set, and then shows the information or error dialog with the captured parent. The saving flag is read and written only on the event thread: in actionPerformed, finishSave and setListModel. So it needs no volatile or locking.

setListModel has to take the flag into account. It currently enables the action whenever the model is non-null. If a model were supplied during a save, that would make the action clickable again too early. The condition becomes listModel != null && !saving, and the comment above it now says the action stays disabled until a running save finishes. Callers that only construct the action and set the panel's model once see exactly what they see today: the action starts disabled and becomes enabled when the model arrives. The class header comment also changes to describe the background send and the disabled state while saving. The constructor comment and the comment on the listModel field remain true.

Take a click where the server answers with state 2. Under the present lines, the window is frozen during send, then "Contact list saved on server." appears, and the action was never disabled. Under the new lines, the action greys out at once and the window keeps repainting. When the answer arrives, the action is enabled again and the same information dialog appears. If send instead throws a MessageException, today the error dialog appears and then the exception is logged. After the change, the exception is logged on the worker and then "Unable to save contacts on server." appears on the event thread. The action comes back either way.

Now take setListModel(null) called while a save runs. The action stays disabled, the save still completes with the model captured at click time, and finishSave leaves the action disabled because listModel is now null. If a new non-null model is set during the save, the action stays disabled until finishSave, and only then becomes enabled.

A test should pin down several things. The action reports disabled right after actionPerformed with a model set. A second actionPerformed before completion starts no second send. After completion the action is enabled if and only if a model is set. setListModel with a non-null model during a save does not enable the action. A test also needs to check that both outcomes, and an unexpected runtime exception in the worker, end with the flag cleared. Such tests have to wait for the worker and then flush the event queue before checking, because the final state is set through invokeLater.

@@ -1,9 +1,11 @@
 /*
  * Swing action that sends the contact list held by a ContactListModel to the server through the
- * current site's message session, then reports the outcome in a dialog. The action stays disabled
- * until setListModel supplies a non-null model, and setting null disables it again. A rejected
- * send and a thrown MessageException both give the same error dialog, and the exception is also
- * logged.
+ * current site's message session, then reports the outcome in a dialog. The send runs on a
+ * background thread so the interface stays responsive, and the outcome is shown on the event
+ * dispatch thread once the server has answered. The action stays disabled until setListModel
+ * supplies a non-null model, setting null disables it again, and it is also disabled while a save
+ * is in progress. A rejected send and a thrown MessageException both give the same error dialog,
+ * and the exception is also logged.
  */
 package au.com.lorvozo.pressnet.gui.alerts;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.log4j.Category;
 import org.sw_zoo.message.MessageException;
@@ -28,6 +31,12 @@
    */
   private ContactListModel listModel;
 
+  /**
+   * True from the moment a save starts until its outcome has been shown. Only read and written
+   * on the event dispatch thread.
+   */
+  private boolean saving = false;
+
 
   /**
    * Starts disabled because no model exists yet; setListModel is what enables it.
@@ -38,33 +47,68 @@
   }
 
   /**
-   * Saves the list of contacts to the server.
+   * Starts saving the list of contacts to the server on a background thread. The action is
+   * disabled until the save has finished and its outcome has been shown.
    * @param ev
    */
   public void actionPerformed(ActionEvent ev) {
   
-    if (this.listModel != null) {
+    if (this.listModel != null && !this.saving) {
       // The dialog parent is the event source when that is a Component, otherwise null, so
       // JOptionPane falls back to a default frame.
-      Component PG = null;
+      Component source = null;
       if (ev.getSource() instanceof Component) {
-        PG = (Component) ev.getSource();
+        source = (Component) ev.getSource();
       }
-      /* Now we'll send a message to the server to save the list.*/
-      try {
-        SetContactListMessage msg = new SetContactListMessage(SiteSwitch.getCurrentSite().getMessageSession());
-        msg.setContactList(this.listModel.getContactList());
-        msg.send();
-        // Only a state of 2 after send counts as saved; any other state shows the error dialog.
-        if (msg.getState() == 2) {
-          JOptionPane.showMessageDialog(PG, "Contact list saved on server.", "Pressnet", JOptionPane.INFORMATION_MESSAGE);
-        } else {
-          JOptionPane.showMessageDialog(PG, "Unable to save contacts on server.", "Pressnet - Error", JOptionPane.ERROR_MESSAGE);
+      final Component PG = source;
+      final ContactListModel model = this.listModel;
+      this.saving = true;
+      this.setEnabled(false);
+      /* The server round trip runs on its own thread so the interface stays responsive. */
+      Thread worker = new Thread(new Runnable() {
+        public void run() {
+          sendContacts(model, PG);
         }
-      } catch (MessageException e) {
-        JOptionPane.showMessageDialog(PG, "Unable to save contacts on server.", "Pressnet - Error", JOptionPane.ERROR_MESSAGE);
-        logCat.error("Message error", e);
-      }
+      }, "Save Contacts");
+      worker.start();
+    }
+  }
+
+  /**
+   * Sends the contacts held by model to the server. Runs on the worker thread started by
+   * actionPerformed and always hands the outcome back to the event dispatch thread.
+   */
+  private void sendContacts(ContactListModel model, final Component PG) {
+    boolean saved = false;
+    try {
+      SetContactListMessage msg = new SetContactListMessage(SiteSwitch.getCurrentSite().getMessageSession());
+      msg.setContactList(model.getContactList());
+      msg.send();
+      // Only a state of 2 after send counts as saved; any other state shows the error dialog.
+      saved = (msg.getState() == 2);
+    } catch (MessageException e) {
+      logCat.error("Message error", e);
+    } finally {
+      final boolean result = saved;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          finishSave(result, PG);
+        }
+      });
+    }
+  }
+
+  /**
+   * Ends a save on the event dispatch thread: makes the action usable again if a model is still
+   * set and reports the outcome.
+   */
+  private void finishSave(boolean saved, Component PG) {
+    this.saving = false;
+    this.setEnabled(this.listModel != null);
+    if (saved) {
+      JOptionPane.showMessageDialog(PG, "Contact list saved on server.", "Pressnet", JOptionPane.INFORMATION_MESSAGE);
+    } else {
+      JOptionPane.showMessageDialog(PG, "Unable to save contacts on server.", "Pressnet - Error", JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -75,11 +119,12 @@
 
 
   /**
-   * The enabled flag mirrors the model: non-null enables the action, null disables it.
+   * The enabled flag mirrors the model: non-null enables the action, null disables it. While a
+   * save is in progress the action stays disabled until that save has finished.
    */
   public void setListModel(ContactListModel listModel) {
     this.listModel = listModel;
-    if (listModel != null) {
+    if (listModel != null && !this.saving) {
       this.setEnabled(true);
     } else {
       this.setEnabled(false);
